Preparing a kitchen check gets slower than it should as the order grows. Filling in course types compares each order line with the loaded item rows one by one, and an item ordered on several lines is requested from the local database once per line. Large orders should be prepared with work proportional to their size, and every line should end up with the same course type as today.

fillCourseTypes does two things that scale badly. First it joins the item ID of every line into a semicolon-separated string for the SQLite lookup, and a repeated item goes in again for each line that carries it. Then, for every line, it walks listExInfo from the start and compares IDs until one matches. A matching line costs as many comparisons as the position of its row, and a line with no match costs the whole list. Both K58 and K80 check views sort their items while being built, and that sorting probably depends on these course types, so the cost likely recurs for each check.

Take four lines with item IDs A, B, A, C. The present code asks for "A;B;A;C;". If the rows come back as A, B, C, matching takes 1 + 2 + 1 + 3 = 7 comparisons. I want the request to be "A;B;C;", followed by one pass over the three rows and four hash lookups. The gap is trivial here, but forty different items with rows in line order need 820 comparisons today, against forty rows indexed and forty lookups.

The rule to protect is that the first row with a matching ID wins, because the inner loop breaks on its first hit. A plain put for every row would let the last one win, so I only store a row when its ID is not in the map yet. I keep the whole row as the map value and read the course type from it at assignment, which leaves the existing setter call as it is. Sorting the rows and using binary search would also cut the comparisons, but it needs care to keep the first of several equal rows, and a map states the intent more directly.

Null IDs deserve a look. StringUtils.equals treats two nulls as equal, so today a line without an ID would take the course type of a row without one. HashMap accepts a null key, so that odd case behaves the same. A line with no matching row gets null from the map and keeps its current course type. Blank IDs still stay out of the request, since the blank check runs before the ID is recorded as added. With the nested comparison gone, the StringUtils import has no purpose left in this class.

The one assumption to check is that the store query treats its argument as a set of IDs, so that naming an ID once yields the same rows for it as naming it twice. That is probably so for a lookup by ID list. A test should pin down that two lines sharing an item both receive its course type, that the first of two rows with the same ID decides, that an unmatched line is left alone, and that the requested string names each ID once in order of first appearance.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import vn.com.cyretro.qlnh.common.JsonMapper;
@@ -225,12 +228,13 @@
     private static void fillCourseTypes(List<PrintOrderDetailGroup> data) {
         try {
             if (data != null && data.size() > 0) {
-                // The IDs are joined as "id1;id2;" with a trailing separator. A duplicate item ID
-                // appears once per line.
+                // The IDs are joined as "id1;id2;" with a trailing separator, in order of first
+                // appearance. An item ID shared by several lines is added only once.
                 StringBuilder strInventoryItemID = new StringBuilder();
+                Set<String> addedItemIDs = new HashSet<>();
                 for (PrintOrderDetailGroup printOrderDetailGroup : data) {
                     final OrderDetail orderDetail = printOrderDetailGroup.getOrderDetail();
-                    if (orderDetail != null && !CommonUtils.isNullOrBlank(orderDetail.getItemID())) {
+                    if (orderDetail != null && !CommonUtils.isNullOrBlank(orderDetail.getItemID()) && addedItemIDs.add(orderDetail.getItemID())) {
                         strInventoryItemID.append(orderDetail.getItemID()).append(";");
                     }
                 }
@@ -239,16 +243,21 @@
                 if (!CommonUtils.isNullOrBlank(strInventoryItemID.toString())) {
                     List<OrderDetail> listExInfo = SQLiteOrderBL.getInstance().getExInfoReSentKitchenBarByListInventoryItemID(strInventoryItemID.toString());
                     if (listExInfo != null && listExInfo.size() > 0) {
+                        // Only the first row of each item ID is kept, so that row supplies the
+                        // course type.
+                        Map<String, OrderDetail> mapExInfo = new HashMap<>();
+                        for (OrderDetail itemExtra : listExInfo) {
+                            if (!mapExInfo.containsKey(itemExtra.getItemID())) {
+                                mapExInfo.put(itemExtra.getItemID(), itemExtra);
+                            }
+                        }
                         for (PrintOrderDetailGroup printOrderDetailGroup : data) {
                             final OrderDetail orderDetail = printOrderDetailGroup.getOrderDetail();
                             if (orderDetail != null) {
-                                // The first row with a matching item ID supplies the course type.
                                 // Lines with no match keep their current course type.
-                                for (OrderDetail itemExtra : listExInfo) {
-                                    if (StringUtils.equals(orderDetail.getItemID(), itemExtra.getItemID())) {
-                                        orderDetail.setCourseType(itemExtra.getCourseType());
-                                        break;
-                                    }
+                                final OrderDetail itemExtra = mapExInfo.get(orderDetail.getItemID());
+                                if (itemExtra != null) {
+                                    orderDetail.setCourseType(itemExtra.getCourseType());
                                 }
                             }
                         }
